Decoding and encoding chat events does more work per message than it needs to, and both paths run for every chat message. Reading the event uid splits it into an array, copies that into a list, removes entries from the front and rebuilds the room with a builder. Reading a group hierarchy collects nodes in a list and shifts it one node at a time. Encoding resolves the topmost group twice. These steps should do less work per message. Every accepted or rejected event, and every produced event, must stay exactly as it is today.

Both conversion directions run once per chat message, so any waste in them adds up with traffic. The decoding side is the busier one. Every incoming event with a detail goes through parseMessageId before anything else is checked. Events with a hierarchy also go through parseGroupHierarchy.

parseMessageId currently calls uid.split on an escaped dot, wraps the array in Arrays.asList and copies that into a new ArrayList. It then calls remove(0) twice, which shifts the whole list each time, and removes the last element. Finally it joins whatever remains with a StringBuilder. It also lowercases the first part into a fresh string just to compare it with "geochat". Only three substrings are needed, and they can be located with three indexOf/lastIndexOf calls. So I want to find the first dot, the second dot and the last dot and take substrings between them. No array, list or builder is needed.

The awkward part is reproducing the old results exactly, including the quirks. String.split drops trailing empty strings, so "GeoChat.u1.Room.42." counts as four parts and yields message id 42. To match that, I strip trailing dots first: end moves back past them, and the last dot is searched with lastIndexOf('.', end - 1). The old "fewer than four parts" rule becomes a requirement that a first dot exists, a second dot follows it, and the second dot lies strictly before the last dot. Leading and middle empty parts are kept by split, so an empty sender uid such as "GeoChat..Room.42" is still accepted with uid "". The new substring between the first and second dot gives the same empty string. The builder join also had a quirk for the room: it never puts a dot before a part while the builder is still empty, so leading empty room parts vanish. I reproduce that by skipping leading dots in the room range. Inner runs of dots stay, because the old join rebuilt "a..b" from "a", "" and "b". The room field is probably not read by anything beyond this file, but it stays byte-for-byte the same anyway.

For the prefix I use regionMatches with ignoreCase over the first seven characters and require the first dot at index 7. That is the same condition as the first part being seven characters that lowercase to "geochat". For the ASCII letters of this keyword, per-character case folding and String.toLowerCase agree. The order of the two null checks changes, but both only return null, so nothing observable differs.

Two worked values. For "GeoChat.u1.Team.A.42", the old code splits into five parts, removes three, and joins "Team" and "A". The result is u1, Team.A and 42. The new code finds the first dot at 7, the second at 10 and the last at 17. It takes u1 from 8 to 10, Team.A from 11 to 17 and 42 from 18 onward, which is the same result. For "GeoChat.u1..Room.42.", the old split gives GeoChat, u1, empty, Room and 42, so the join produces room "Room". The new code moves end to 19, finds the last dot at 16 and the second dot at 10, and skips the dot at 11. The room becomes "Room" and the id "42", again identical. Inputs such as "GeoChat.u1.42", "...." or "" still return null, because fewer than three usable dots remain.

parseGroupHierarchy collects one TreeNode per nested group into a list and only afterwards links them, using repeated remove(0) calls. Since each node's parent is simply the next deeper group, I can link a node to its predecessor while walking down. The first node becomes rootNode. For Squad then Platoon, Squad's parent is set to Platoon as the walk reaches Platoon, which is the same chain as before. The early exits stay the same. A missing name or uid returns a null first element, and an innermost group with no children does too. The list-size check becomes a null check on rootNode. The caller already guarantees a non-null starting group, so that check mostly documents intent. Parents may now be set before the empty-children check fails. Those nodes are fresh and are discarded with the null result, so nothing leaks out.

On the encoding side, toCot calls findRootGroup and buildChat calls it again on the same request. I resolve it once in toCot and pass it into buildChat as a nullable parameter. buildChat is private, so no caller outside this class is affected. I also move the cheap item-count check ahead of the lookup. A folder with fewer than two items then returns null without walking any parents. findRootGroup has no side effects, so reordering it changes no outcome. buildChat's comment needs a line saying that root comes from the caller and is null for a direct chat.

I considered replacing the uid concatenation in toCot with a builder. The compiler already handles a single concatenation expression efficiently, so there is nothing to gain there. I also keep reorderWithSender as it is. It is a single linear pass with one copy, which is already minimal.

A test should pin the parseMessageId behaviour through toGeoChat. It should cover trailing dots, a lowercase or mixed-case prefix, an empty sender segment, a multi-dot room, and ids with fewer than three dots, which must be rejected. It should also cover a round trip of a Squad-under-Platoon folder through toCot and back, checking that the decoded folder's parent chain is Squad then Platoon and that the contacts match. Finally, it should check that a one-item folder still yields null from toCot.

@@ -24,10 +24,10 @@
     /**
      * Expects contacts ordered with the sender at index 0, so index 1 is the other party in a
      * direct chat. The room's label and id come from the topmost group when there is one,
-     * otherwise from that contact.
-     */
-    private static XmlElement buildChat(Request request, List<Config> contacts) {
-        TreeNode root = findRootGroup(request);
+     * otherwise from that contact. The caller resolves that group once and passes it as root,
+     * which is null for a direct chat.
+     */
+    private static XmlElement buildChat(Request request, List<Config> contacts, @Nullable TreeNode root) {
         String chatroom = root != null ? root.getLabel() : contacts.get(1).getCallsign();
         String folder = request.getFolder().getName();
         String groupOwner = (folder != null && folder.equals(request.getPayload().getUid())) ? "true" : "false";
@@ -226,12 +226,12 @@
 
     @Nullable
     public static CotEvent toCot(Request request) {
-        // The topmost group, not the folder's direct parent, supplies the chatroom name used in
-        // the event uid.
-        TreeNode parent = findRootGroup(request);
-
         // verify gather some basics and verify request
         if (request.getFolder().getItems().size() < 2) return null;
+
+        // The topmost group, not the folder's direct parent, supplies the chatroom name used in
+        // the event uid. It is looked up once here and handed to buildChat.
+        TreeNode parent = findRootGroup(request);
 
         // Fails when the sender is not in the folder; a chat with more than two contacts must also
         // belong to a group.
@@ -247,7 +247,7 @@
 
         XmlElement detail = new XmlElement("detail");
 
-        detail.getChildren().add(buildChat(request, contacts));
+        detail.getChildren().add(buildChat(request, contacts, parent));
         detail.getChildren().add(buildLink(request.getPayload()));
         detail.getChildren().add(buildRemarks(request, contacts));
         detail.getChildren().add(buildServerDestination(request.getPayload()));
@@ -266,23 +266,30 @@
      */
     private static Pair<TreeNode, List<Config>> parseGroupHierarchy(XmlElement group) {
         List<Config> contacts = new ArrayList<>();
-        List<TreeNode> nodes = new ArrayList<>();
+        TreeNode rootNode = null;
+        TreeNode currentNode = null;
         XmlElement currentRoot = group;
         XmlElement current = group;
 
-        // fill a list of nodes, one per nested group
+        // build the chain while walking, each node's parent is the next nested group; for
+        // Squad then Platoon, Squad's parent becomes Platoon.
         while (current != null) {
             currentRoot = current;
             String name = current.getAttribute("name", true);
             String uid = current.getAttribute("uid", true);
             if (name == null || uid == null) return new Pair<>(null, contacts);
             TreeNode node = new TreeNode(uid, name);
-            nodes.add(node);
+            if (currentNode == null) {
+                rootNode = node;
+            } else {
+                currentNode.setParent(node);
+            }
+            currentNode = node;
             current = current.getChild("group", true);
         }
 
         // verify group tree
-        if (nodes.size() < 1) return new Pair<>(null, contacts);
+        if (rootNode == null) return new Pair<>(null, contacts);
         if (currentRoot.getChildren().isEmpty()) return new Pair<>(null, contacts);
 
         // extract contacts
@@ -295,20 +302,6 @@
             }
         }
 
-        // stitch together tree, each node's parent is the next nested group
-        TreeNode rootNode = nodes.get(0);
-        // Nodes are taken from the front, so each node's parent is the next deeper group; for
-        // Squad then Platoon, Squad's parent becomes Platoon.
-        nodes.remove(0);
-        TreeNode currentNode = rootNode;
-
-        while (nodes.isEmpty() == false) {
-            TreeNode parent = nodes.get(0);
-            currentNode.setParent(parent);
-            nodes.remove(0);
-            currentNode = parent;
-        }
-
         return new Pair<>(rootNode, contacts);
     }
 
@@ -332,32 +325,35 @@
 
     @Nullable
     private static MessageId parseMessageId(String uid) {
-        // Splits on dots. The first part must be geochat in any case, the second is the sender
-        // uid, the last is the message id, and everything between is rejoined with dots as the
-        // room. So GeoChat.u1.Team.A.42 gives u1, Team.A and 42.
-        List<String> parts = new ArrayList<>(Arrays.asList(uid.split("\\.")));
-        if (parts.size() < 4) return null;
-        if (parts.get(0).toLowerCase().equals("geochat") == false) return null;
+        // Splits on dots by index, without intermediate arrays or lists, since this runs for
+        // every incoming chat event. Trailing dots are ignored. The first part must be geochat in
+        // any case, the second is the sender uid, the last is the message id, and everything
+        // between, minus leading dots, is the room. So GeoChat.u1.Team.A.42 gives u1, Team.A
+        // and 42.
+        int end = uid.length();
+        while (end > 0 && uid.charAt(end - 1) == '.') end--;
+        if (end == 0) return null;
+
+        // last == id
+        int lastDot = uid.lastIndexOf('.', end - 1);
 
         // 0 == class
-        parts.remove(0);
+        int firstDot = uid.indexOf('.');
+        if (firstDot < 0) return null;
 
         // 1 == user id
-        String userId = parts.get(0);
-        parts.remove(0);
-
-        // last == id
-        String id = parts.get(parts.size() - 1);
-        parts.remove(parts.size() - 1);
+        int secondDot = uid.indexOf('.', firstDot + 1);
+        if (secondDot < 0 || secondDot >= lastDot) return null;
+        if (firstDot != 7 || uid.regionMatches(true, 0, "geochat", 0, 7) == false) return null;
+
+        String userId = uid.substring(firstDot + 1, secondDot);
+        String id = uid.substring(lastDot + 1, end);
 
         // 2 = channel
-        StringBuilder builder = new StringBuilder();
-        for (String part : parts) {
-            if (builder.length() > 0) builder.append(".");
-            builder.append(part);
-        }
-
-        String channel = builder.toString();
+        int roomStart = secondDot + 1;
+        while (roomStart < lastDot && uid.charAt(roomStart) == '.') roomStart++;
+
+        String channel = uid.substring(roomStart, lastDot);
 
         // bundle
         return new MessageId(userId, channel, id);
